An ad's image list can hold entries that are null or blank, and view selection treats each one as a real image. An ad whose only URL is an empty string, with no ad view, passes as showable and gets a normal layout instead of the fallback. Native style 4 likewise picks its multi-image layout for one real URL plus a blank one. Only entries with actual text should count, both in the emptiness check used by the interaction and native families and in the style 4 choice, whether or not filtering is on. Ads whose URLs are all filled in must get the same views as today.

The emptiness check in isAdEmpty decides whether an ad has anything to show. It asks whether getImageUrls() is null or isEmpty(), and whether getAdView() is null. What it really measures is the length of the list, not whether any entry names an image. A list holding one empty string has length one, so the left half of the condition is false and the ad counts as showable even though there is nothing to load.

Style 4 has the same flaw in another form. It takes the multi-image layout when getImageUrls().size() is greater than one, and its own comment says that layout is meant for more than one image. With one good URL and one blank entry the size is two, so NativeStyle4Holder is built for an ad that has a single picture. Both places ask how many images there are and both answer with the raw number of entries.

The cause is therefore one missing notion: a usable image URL. I want one private helper, countUsableImages, that returns zero for a null list and otherwise counts the entries that are non-null and still have text after trimming. isAdEmpty then asks whether that count is zero, and style 4 asks whether it is above one. With a single definition, the filter and the layout choice cannot disagree about what an image is.

I could patch each condition on its own, for instance by looking at the first entry only. That fails for a list whose first entry is blank and whose second is fine, and it gives style 4 no count to compare. Cleaning the list inside the ad data is another route, but a factory that picks a view should not change the data it is handed, and other code probably reads the same list. Counting without touching the list is the smallest thing that answers both questions.

I also stop short of checking that an entry is a well-formed address. A relative path, a local file or a content reference may all be legitimate here, and rejecting them would turn working ads into fallbacks. Null and blank are the only values I can call unusable without knowing how the views load their pictures. Since trim() removes surrounding whitespace, an entry made only of spaces is treated like an empty one.

Take a list with one entry, "", and a null ad view. Under the present condition getImageUrls() is not null and isEmpty() is false, so the left half is false, isAdEmpty returns false and the style number decides the view. With the helper the count is 0, the ad view is null, and isAdEmpty returns true. With the filter on, the native side then returns NativeAdStyle20View, as the comment on buildNativeAdView describes for an ad with nothing to show.

Now take style 4 with the entries "a.png" and "". Today size() is 2, 2 > 1 holds, and the result is NativeStyle4Holder. With the helper the count is 1, the test fails and control reaches the NewsAdView3 branch. With "a.png" and "b.png" the count is 2, which gives NativeStyle4Holder before and after. With "a.png", "" and "b.png" the count is also 2, so the multi-image layout stays, which is right because there really are two pictures.

The cases that already work have to keep working. A null list gives a count of zero, which matches the old null test, and an empty list gives zero as well. An ad view that is not null still makes the ad showable however bad the list is, because the condition keeps its second half. I keep the order of the two halves too, so getAdView() is consulted only when there is no usable image. In style 4 the adData != null test stays in front of the helper, since the helper dereferences its argument.

The helper reads entries as Object and calls toString() on them. The element type is most likely String, but the selection code has so far relied only on isEmpty() and size(), and for text the result is the same either way, so I prefer not to add an assumption about the type. The cost is one pass over a list that is surely short. The one new exposure is that walking the list would notice another thread changing it at that moment, where reading its size would not; I consider that unlikely for ad data that has already been delivered.

One thing remains to be checked outside this logic. The factory only chooses the view, and the blank entries stay in the list. If NewsAdView3 simply takes the first entry, an ad with "" followed by "a.png" under style 4 could still come up without its picture, and NativeStyle4Holder may still meet a blank among three entries. That would be a matter for those views; the choice of layout is right in both cases.

Several comments state the old rule and would become false. The overview at the top speaks of an ad with no image URLs, the style 3 remark says it differs from style 4 for two or more image URLs, the style 4 remarks count plain URLs, and the buildNativeAdView description speaks of a null or empty list. Each of them should speak of usable URLs, because these comments are what a maintainer reads before adding a style.

A test should pin the boundary at both places. For the filter: a list of only null, "" and "  " with a null ad view gives the fallback, the same list with an ad view present follows the style, and one filled entry among blanks also follows the style. For style 4: one filled plus one blank gives NewsAdView3, and two filled plus one blank gives NativeStyle4Holder. The style 4 pair is worth running with autoFilter off as well, because that choice does not depend on the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad view object from a numeric style id, in two families: interaction views returned as
  * AdCallback and native views returned as NativeAdView. Both create methods first run the same
- * emptiness check. An ad with no image URLs and no ad view gets one fixed fallback class whatever
- * its style; otherwise a switch maps the style number to a concrete view class built from the same
+ * emptiness check. An ad with no usable image URL and no ad view gets one fixed fallback class
+ * whatever its style, where a null or blank entry in the image list does not count as usable;
+ * otherwise a switch maps the style number to a concrete view class built from the same
  * context and parent. The two build methods are entry points that call the create methods with the
  * filter turned on. No state is kept between calls, and every path constructs a new view.
  */
@@ -22,20 +23,41 @@
 public class AdViewFactory {
 
     /**
-     * Checks whether the ad has neither images nor an ad view to show.
+     * Counts the image URLs that a view could load. A null or blank entry names no image, so it is
+     * left out of the count. The list itself is not changed.
+     *
+     * @param adData the ad data to read
+     * @return the number of usable image URLs, 0 when the list is null
+     */
+    private static int countUsableImages(@NonNull BaseAdView2<?> adData) {
+        if (adData.getImageUrls() == null) {
+            return 0;
+        }
+        int count = 0;
+        // Only the text of an entry matters here, so no element type is assumed.
+        for (Object url : adData.getImageUrls()) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the ad has neither a usable image URL nor an ad view to show.
      *
      * @param adData the ad data to check
-     * @return true when there is no image and no ad view
+     * @return true when there is no usable image URL and no ad view
      */
     private static boolean isAdEmpty(@NonNull BaseAdView2<?> adData) {
-        // The result is true only when both sources of content are missing, so one image URL or a
-        // non-null ad view alone is enough to make the ad count as showable.
+        // The result is true only when both sources of content are missing, so one usable image
+        // URL or a non-null ad view alone is enough to make the ad count as showable.
         boolean isEmpty;
         long t = System.currentTimeMillis();
-        // A null list is treated like an empty one, and short-circuit evaluation means isEmpty is
-        // never called on a null list. Example: a null list with a null ad view gives true; an
-        // empty list with a non-null ad view gives false; one URL with a null ad view gives false.
-        if (((adData.getImageUrls() == null || adData.getImageUrls().isEmpty()) && adData.getAdView() == null)) {
+        // A null list, an empty list and a list of only null or blank entries are all treated the
+        // same. Example: a list holding just "" with a null ad view gives true; the same list with
+        // a non-null ad view gives false; one filled URL with a null ad view gives false.
+        if (countUsableImages(adData) == 0 && adData.getAdView() == null) {
             isEmpty = true;
         } else {
             isEmpty = false;
@@ -225,7 +247,7 @@
                 return nativeStyleAdView;
             }
             // Style 3 shares NewsAdView3 with the single-image path of style 4, so the two styles
-            // differ only for ads carrying two or more image URLs.
+            // differ only for ads carrying two or more usable image URLs.
             case 3: {
                 NewsAdView3 newsAdView3 = new NewsAdView3(context, parent);
                 long elapsed = System.currentTimeMillis() - t;
@@ -233,21 +255,22 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return newsAdView3;
             }
-            // Style 4 is the only case in either switch that reads adData. Example: three URLs
-            // give NativeStyle4Holder; one URL, an empty list, a null list or a null adData give
-            // NewsAdView3.
+            // Style 4 is the only case in either switch that reads adData. Example: three filled
+            // URLs give NativeStyle4Holder; one filled URL, with or without blank entries beside
+            // it, an empty list, a null list or a null adData give NewsAdView3.
             case 4: {
-                // the multi-image layout is only used when there is more than one image
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                // the multi-image layout is only used when there is more than one usable image
+                if (adData != null && countUsableImages(adData) > 1) {
                     NativeStyle4Holder nativeStyle4Holder = new NativeStyle4Holder(context, parent);
                     long elapsed = System.currentTimeMillis() - t;
                     if (elapsed > 1716205409882L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return nativeStyle4Holder;
                 }
-                // Reached with a null adData, a null list, or at most one URL. With autoFilter on,
-                // an empty or null list only gets this far when the ad still has a non-null ad
-                // view, since otherwise the filter above already returned NativeAdStyle20View.
+                // Reached with a null adData, a null list, or at most one usable URL. With
+                // autoFilter on, a list without any usable URL only gets this far when the ad
+                // still has a non-null ad view, since otherwise the filter above already returned
+                // NativeAdStyle20View.
                 NewsAdView3 adView4 = new NewsAdView3(context, parent);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1716205409882L)
@@ -480,8 +503,9 @@
     }
 
     /**
-     * Always passes autoFilter as true. An ad whose image list is null or empty and whose ad view
-     * is null gets NativeAdStyle20View whatever the style, and a null adData skips the filter so
+     * Always passes autoFilter as true. An ad with a null ad view and no usable image URL, meaning
+     * a null or empty list or one holding only null or blank entries, gets NativeAdStyle20View
+     * whatever the style, and a null adData skips the filter so
      * the style alone decides. A caller that wants the style mapping with no emptiness check must
      * call createNativeAdView with false.
      */
